This comment-detail result only gives back the comment count exactly as the server sends it, as a string. Every screen that wants to show the number, or decide whether more comments remain to be fetched, must parse it and cope with missing or malformed values on its own. There is also no way to fold a further page of comments into a result that is already loaded. I want the result to report the count as a number with a sensible fallback, tell whether more comments remain, and absorb the next page in order. Its parcel and JSON format must stay unchanged.

The class is a Gson model for a post's comment detail. The server's comment_count lands in the String field commentCount, the list of comments goes into comments, and comment_info and info fill detailComment and infoUrlObj. Apart from the Parcelable plumbing, all the class offers is plain getters and setters. The detail fragment reads getDetailComment, getComments and getInfoUrlObj from a result produced by a loader, and a cache manager builds the object through AppBasicProResult.convertFromWebResult. So this object is what a comment screen holds while it is on display.

The gap is that commentCount is only ever handed out raw. A String is the wire format, but nobody wants to show or compare it as one. Each caller that needs a number has to trim it, parse it, catch NumberFormatException and choose what a null or empty value means. The natural next question, whether there are more comments than the ones on screen, needs that number plus a null check on comments. Keeping that logic next to the fields it reads is better than spreading it through the view code.

The second gap concerns paging. When a screen requests the next batch of comments it gets back another AppPostCommentDetailResult. The only tool the class offers is setComments, which replaces the list. So the caller has to build the concatenation itself and remember to carry over the newer count.

I plan to add five public methods and no fields. getCommentCountValue parses commentCount after trimming it. When the value is null, empty, non-numeric or negative, it falls back to the number of comments actually held, so it never returns something meaningless like -1 to a label. getLoadedCommentCount returns comments.size(), or 0 when comments is null. The constructor deliberately keeps that null distinct from an empty list, and I don't want to blur it. hasMoreComments is simply getCommentCountValue() > getLoadedCommentCount().

For paging, appendComments takes a List of GroupPostCommentModel, so the caller can pass any list type. I need an import of java.util.List for that. mergeNextPage takes another result, appends its comments, and adopts its commentCount when that count is present and not blank. It leaves detailComment and infoUrlObj alone, because those describe the post and the head comment and not the page.

I thought about changing the getCommentCount getter itself to return a number, or changing the field type to int and letting Gson coerce it. Both are wrong here. getCommentCount is public and final, and callers may depend on its String type. The field type also shapes what writeToParcel writes with writeString and what the Parcel constructor reads back with readString. Changing it would break the parcel order that the constructor's comment warns about. Adding methods beside the getter keeps both the JSON mapping and the parcel layout exactly as they are. Since no new field is introduced, writeToParcel and the Parcel constructor need no change at all.

Another option is to cache the parsed integer in a field. I'm not doing that: setCommentCount can change the string at any time, the parse is cheap, and an extra field would either have to be parcelled or go stale after unparcelling.

Here are some concrete values. Suppose commentCount is "12" and comments holds 10 models. Today a caller gets only "12". With the new methods, getCommentCountValue returns 12, getLoadedCommentCount returns 10 and hasMoreComments is true. Suppose the server sends " 7 " with 7 comments loaded: the trimmed parse gives 7 and hasMoreComments is false. Suppose commentCount is "abc" and there are 3 comments: the parse fails, the value falls back to 3, and hasMoreComments is false rather than throwing. Suppose commentCount is null and comments is null: all three calls give 0, 0 and false.

Paging works like this. Suppose this result has comments [a, b] and count "5", and the next page brings [c, d] with count "6". After mergeNextPage the list is [a, b, c, d] in that order and commentCount is "6". Now suppose the next page has a null count or "  ". The old "5" is kept, because a blank value from the server shouldn't wipe a known total.

The edge cases in appendComments need care. A null or empty page returns at once, and in that case a null comments field stays null rather than turning into an empty list. That matches what the Parcel constructor would restore. When comments is null and the page has items, a new ArrayList is created, so the caller's page list is copied and never stored. When comments already exists, it is extended in place. That list may be the one a caller passed to setComments, so the caller sees the growth, and I'll say so in the Javadoc. Passing a result to mergeNextPage with itself would double the list. Passing null to mergeNextPage does nothing.

The header comment at the top of the class describes only the Gson mapping and the parcel behaviour. I'll add a sentence saying the class also interprets the count and can take in later pages, so the summary stays accurate. The existing comments on CREATOR, getGsonType and the Parcel constructor remain true, because none of that code changes. Callers stay exactly as they are. getComments still returns the same list object and getCommentCount still returns the raw string.

A test should pin down several things. The parse should succeed on plain and whitespace-padded numbers. The fallback to the loaded size should apply for null, empty, non-numeric and negative counts. hasMoreComments should be false when the count equals the loaded size and true only when it is strictly greater. mergeNextPage should preserve order and take a non-blank newer count while ignoring a blank one. appendComments with a null page should leave a null comments field null. A round trip through writeToParcel and the Parcel constructor before and after a merge should still restore the same count and list. That last check shows the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * comment_info and info map onto fields through their annotations while comments keeps its own
  * name. It is also Parcelable, so it can be passed between Android components: writeToParcel
  * appends its fields after the base class's, and the Parcel constructor reads them back in the
- * same order through CREATOR.
+ * same order through CREATOR. It also reads the string count as a number, tells whether more
+ * comments remain than are loaded, and can take in later pages of comments in order, all without
+ * adding anything to the JSON mapping or the parcel layout.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppPostCommentDetailResult extends AppBasicProResult {
     /**
@@ -79,6 +82,28 @@
         return this.commentCount;
     }
 
+    /**
+     * Parses comment_count, which the server sends as a string. Surrounding whitespace is
+     * ignored; a missing, empty, non-numeric or negative value falls back to the number of
+     * comments loaded so far, so the result is never negative.
+     */
+    public final int getCommentCountValue() {
+        int loaded = getLoadedCommentCount();
+        if (this.commentCount == null) {
+            return loaded;
+        }
+        String trimmed = this.commentCount.trim();
+        if (trimmed.length() == 0) {
+            return loaded;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? loaded : parsed;
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
     public final ChannelUrlModel getInfoUrlObj() {
         return this.infoUrlObj;
     }
@@ -89,6 +114,21 @@
 
     public final ArrayList<GroupPostCommentModel> getComments() {
         return this.comments;
+    }
+
+    /**
+     * Number of comments held in this result; 0 when comments is null.
+     */
+    public final int getLoadedCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
+     * True when comment_count reports more comments than are loaded, meaning another page can
+     * be requested.
+     */
+    public final boolean hasMoreComments() {
+        return getCommentCountValue() > getLoadedCommentCount();
     }
 
     public final void setCommentCount(String commentCount) {
@@ -105,6 +145,37 @@
 
     public final void setComments(ArrayList<GroupPostCommentModel> arrayList) {
         this.comments = arrayList;
+    }
+
+    /**
+     * Appends a further page of comments after the ones already held, keeping their order.
+     * A null or empty page changes nothing, so a null comments field stays null. When comments
+     * is null a new list is created and the page's items are copied into it; otherwise the list
+     * already held is extended in place.
+     */
+    public final void appendComments(List<GroupPostCommentModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<GroupPostCommentModel>(page.size());
+        }
+        this.comments.addAll(page);
+    }
+
+    /**
+     * Folds the next page's result into this one: its comments are appended and, when it
+     * carries a non-blank comment_count, that newer count replaces this one. detailComment and
+     * infoUrlObj describe the post itself and are kept as they are.
+     */
+    public final void mergeNextPage(AppPostCommentDetailResult nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        appendComments(nextPage.comments);
+        if (nextPage.commentCount != null && nextPage.commentCount.trim().length() > 0) {
+            this.commentCount = nextPage.commentCount;
+        }
     }
 
     @Override
